The dialog for adding or changing a page sets up nearly everything in onCreateView, and several rules there are written out more than once. The enabled state and colours of the update-period controls are spelled out twice, once for the opening state and once for the button click. The listener wiring is repeated for each of the four text fields, and so is the call that restores screen brightness. Such copies can drift apart unnoticed. Please rewrite this set-up so that each rule exists once and the method reads as a short overview. The dialog must behave exactly as it does today.

After the title is handled, onCreateView goes on through listener wiring for the text fields, the state of the update period, the cancel button, the colour slider and three observers. These are separate concerns, but only comments and blank lines separate them. To find out what happens to one control, I have to read past all the others. The length alone would be tolerable. The stronger reason to act is that several of these stretches are copies of each other.

The clearest copy is the update-period state. The first version reads vm.updatePeriodCheck.value!!, sets pageUpdatePeriod.isEnabled, picks a colour and applies that colour to pageUpdatePeriodLabel, updatePeriodCheckLabel and pageUpdatePeriod. The click listener on updatePeriodButton then does the same five steps with variables whose names end in New. The only real difference is the source of the Boolean, because the click listener takes it from updatePeriodButton.isChecked. The present comment even says that the listener repeats the initial mapping.

That repetition is a trap for the next change. If someone wants a fourth view to turn gray together with the others and only touches the first version, the dialog opens correctly but goes wrong after the first click. If they only touch the listener, the dialog opens wrong and corrects itself on a click. Neither mistake fails to compile, and both are easy to miss in a quick manual check. One function that takes the Boolean as a parameter removes that possibility.

The text fields show the same pattern in a milder form. webName, webAddress, colorCode and pageUpdatePeriod each get a text watcher, an editor-action listener and a focus listener that restores the screen brightness. For the first three, the focus listeners sit in a separate group below the other two calls, so it takes some comparing to see that all four fields are treated alike. Only the watcher differs between them. A helper that takes the field and its watcher states this directly.

The brightness call itself, with its safe cast of activity to MainActivity and the arguments null and true, appears five times: four times in focus listeners and once in the period click listener. With the field helper in place, only two callers remain. I still give the call its own small function, because the cast and the two bare arguments say little at the point of use. I name it restoreActivityBrightness rather than reusing the activity's method name, so that the two are not confused and a clash with an inherited member is unlikely.

For the overall shape, I let onCreateView finish with five calls, one per concern, followed by return root. The calls run in the order in which the code runs today: text fields, update period, cancel button, colour, URL event. Keeping that order means I do not have to argue about whether some listener may be registered earlier than before. It also lets most of the existing statements stay where they are, with function boundaries placed around them.

The alternative I considered is to keep the binding in a property, so that the helpers need no parameter. I decide against it. A fragment can outlive its view, so a stored binding would have to be cleared when the view is destroyed, and that adds a lifecycle duty which the class does not need. Passing the binding to each function keeps its lifetime tied to the listeners and observers that capture it already. The cost is one repeated parameter, which I find acceptable.

Another option is to observe updatePeriodCheck and let the view model drive the colours, which would also leave a single mapping. That changes when the state is applied, though: the click listener responds at once to isChecked, while an observer would depend on how the view model receives the new value. The layout binding probably carries that value, but I would have to check it. Since behaviour must not change, I keep both existing sources and share only what is done with the value.

One ordering constraint needs care. vm.start(data) has to run before updatePeriodCheck is read with !!, because that read throws if the value is still null. The read now lives in setUpUpdatePeriod, which onCreateView calls well after vm.start(data), so the constraint holds. The present comment above vm.start describes a read that used to be further down in the same method, so I reword it to name the function that depends on the call. Otherwise, a reader could move the two without noticing the link.

Take a page whose updatePeriodCheck is true when the dialog opens. Today the first mapping sets pageUpdatePeriod.isEnabled to true and gives all three views R.color.defaultText. If the user then unchecks the button, isChecked is false, so the listener's own copy disables the field and applies the gray colour. With the new code, applyUpdatePeriodState receives true on opening and false on the click. It produces the same enabled flag and the same colours both times, from one set of statements.

Now take a focus change on webAddress. At present its listener casts activity to MainActivity and calls restoreScreenBrightness(null, true), or does nothing when the cast gives null. Under the new code the listener calls restoreActivityBrightness, which contains the same safe cast and passes the same null and true. The case of a different host activity therefore stays harmless. Each field also still gets its own editor-action listener instance, because the helper constructs one on every call, so I introduce no sharing there.

The parameter types deserve a short check. The helper needs a type that has addTextChangedListener, setOnEditorActionListener and setOnFocusChangeListener, and TextView offers all three. I choose it over EditText because it is the weaker requirement and does not depend on the exact widget class in the layout. The watchers are passed to addTextChangedListener today, so TextWatcher fits them. This calls for two new imports, TextWatcher and TextView, both from the platform.

The colour and URL parts need only function boundaries. The slider listener and the observers for colorEvent and hueColorEvent belong together, since they all concern the chosen colour, so they share setUpColor. The urlEvent observer gets its own function because it is what finishes the dialog, and it needs no binding at all. Its handling of SUCCESS stays as it is. The constructor is untouched too, so WebSettingsViewModel can go on creating the dialog with two arguments for adding and with a model for changing a page.

A test should pin down the part that used to be duplicated. It would open the dialog with the period check on, assert that pageUpdatePeriod is enabled and that the three views have the default text colour, then click updatePeriodButton and assert the disabled state and the gray colour on the same three views. A second click should bring back the first state. Starting with the check off covers the other opening state. PageListTest already obtains the view of this dialog for both adding and changing, so it is probably a suitable home for these cases.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -55,8 +57,8 @@
         // Taps outside no longer cancel the dialog, so onCancel is reached by other means such as
         // the back key.
         dialog!!.setCanceledOnTouchOutside(false)
-        // This must run before the updatePeriodCheck value is read with !!, which throws if that
-        // value is null.
+        // This must run before setUpUpdatePeriod, which reads the updatePeriodCheck value with !!
+        // and throws if that value is null.
         vm.start(data)
 
         // The title falls back to an empty string when the fragment has no activity.
@@ -64,53 +66,51 @@
             binding.title.text = activity?.getString(R.string.edit_page_title) ?: ""
         }
 
-        // Each editable field reports text changes to its own view-model watcher and shares the
-        // same editor-action handling.
-        binding.webName.addTextChangedListener(vm.webNameTextChanged)
-        binding.webName.setOnEditorActionListener(OwenEditorActionListener())
+        setUpTextFields(binding)
+        setUpUpdatePeriod(binding)
+        setUpCancelButton(binding)
+        setUpColor(binding)
+        observeUrlEvent()
+        return root
+    }
 
-        binding.webAddress.addTextChangedListener(vm.urlTextChanged)
-        binding.webAddress.setOnEditorActionListener(OwenEditorActionListener())
+    /**
+     * Each of these fields reports text changes to its own view-model watcher.
+     */
+    private fun setUpTextFields(binding: WebAddingDialogFragmentBinding) {
+        setUpTextField(binding.webName, vm.webNameTextChanged)
+        setUpTextField(binding.webAddress, vm.urlTextChanged)
+        setUpTextField(binding.colorCode, vm.colorCodeTextChanged)
+    }
 
-        binding.colorCode.addTextChangedListener(vm.colorCodeTextChanged)
-        binding.colorCode.setOnEditorActionListener(OwenEditorActionListener())
+    /**
+     * The opening state comes from the view model, every later one from the button's isChecked.
+     */
+    private fun setUpUpdatePeriod(binding: WebAddingDialogFragmentBinding) {
+        applyUpdatePeriodState(binding, vm.updatePeriodCheck.value!!)
 
-        binding.webName.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
-        binding.webAddress.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
-        binding.colorCode.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
-
-        //Update period state change init
-        val updatePeriodCheck = vm.updatePeriodCheck.value!!
-        // A checked state enables the period field and uses defaultText; an unchecked one disables
-        // it and greys the three views with colorOwenGray.
-        binding.pageUpdatePeriod.isEnabled = updatePeriodCheck
-        val updatePeriodColor = requireContext().getColor(if (updatePeriodCheck) R.color.defaultText else R.color.colorOwenGray)
-        binding.pageUpdatePeriodLabel.setTextColor(updatePeriodColor)
-        binding.updatePeriodCheckLabel.setTextColor(updatePeriodColor)
-        binding.pageUpdatePeriod.setTextColor(updatePeriodColor)
-
-        // Repeats the initial mapping, but takes the new state from the button's isChecked rather
-        // than from the view model.
         binding.updatePeriodButton.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            val updatePeriodCheckNew = binding.updatePeriodButton.isChecked
-            binding.pageUpdatePeriod.isEnabled = updatePeriodCheckNew
-            val updatePeriodColorNew = requireContext().getColor(if (updatePeriodCheckNew) R.color.defaultText else R.color.colorOwenGray)
-            binding.pageUpdatePeriodLabel.setTextColor(updatePeriodColorNew)
-            binding.updatePeriodCheckLabel.setTextColor(updatePeriodColorNew)
-            binding.pageUpdatePeriod.setTextColor(updatePeriodColorNew)
+            restoreActivityBrightness()
+            applyUpdatePeriodState(binding, binding.updatePeriodButton.isChecked)
         }
 
-        binding.pageUpdatePeriod.setOnEditorActionListener(OwenEditorActionListener())
-        binding.pageUpdatePeriod.addTextChangedListener(vm.pageUpdatePeriodTimeTextChanged)
-        binding.pageUpdatePeriod.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
+        setUpTextField(binding.pageUpdatePeriod, vm.pageUpdatePeriodTimeTextChanged)
+    }
 
-        // The caller's cancel callback runs before the dialog itself is dismissed.
+    /**
+     * The caller's cancel callback runs before the dialog itself is dismissed.
+     */
+    private fun setUpCancelButton(binding: WebAddingDialogFragmentBinding) {
         binding.cancelButton.setOnClickListener {
             cancel.invoke()
             dialog?.dismiss()
         }
+    }
 
+    /**
+     * Connects the slider to the view model and shows the resulting colour and hue.
+     */
+    private fun setUpColor(binding: WebAddingDialogFragmentBinding) {
         binding.colorSlider.setOnSeekBarChangeListener(vm.seekBarChangeListener)
 
         vm.colorEvent.observe(viewLifecycleOwner) {
@@ -123,9 +123,13 @@
         vm.hueColorEvent.observe(viewLifecycleOwner) {
             binding.colorSlider.progress = it
         }
+    }
 
-        // Only SUCCESS is handled here. Its url is asserted non-null, and click runs before the
-        // dialog is dismissed.
+    /**
+     * Only SUCCESS is handled here. Its url is asserted non-null, and click runs before the
+     * dialog is dismissed.
+     */
+    private fun observeUrlEvent() {
         vm.urlEvent.observe(viewLifecycleOwner) {
             when (it.event) {
                 UrlEventModel.UrlEvent.SUCCESS -> {
@@ -135,6 +139,33 @@
                 else -> {}
             }
         }
-        return root
+    }
+
+    /**
+     * The wiring that all text fields share; only the watcher differs between them.
+     */
+    private fun setUpTextField(field: TextView, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        field.setOnEditorActionListener(OwenEditorActionListener())
+        field.setOnFocusChangeListener { _, _ -> restoreActivityBrightness() }
+    }
+
+    /**
+     * A checked state enables the period field and uses defaultText; an unchecked one disables
+     * it and greys the three views with colorOwenGray.
+     */
+    private fun applyUpdatePeriodState(binding: WebAddingDialogFragmentBinding, isChecked: Boolean) {
+        binding.pageUpdatePeriod.isEnabled = isChecked
+        val color = requireContext().getColor(if (isChecked) R.color.defaultText else R.color.colorOwenGray)
+        binding.pageUpdatePeriodLabel.setTextColor(color)
+        binding.updatePeriodCheckLabel.setTextColor(color)
+        binding.pageUpdatePeriod.setTextColor(color)
+    }
+
+    /**
+     * Does nothing when the fragment is not hosted by MainActivity.
+     */
+    private fun restoreActivityBrightness() {
+        (activity as? MainActivity)?.restoreScreenBrightness(null, true)
     }
 }
